Incoming data is parsed one notification at a time. A BLE notification is limited by the link's MTU, so a long packet, especially a "201" packet carrying two blocks, can arrive split over two or more notifications. Today each piece is parsed alone. The first piece is logged as malformed, the rest match no packet type, and the slot is never filled, so dataReady may never become true.

Packets that span several notifications should be put back together and parsed whole. Packets that arrive in one piece must give exactly the same values as now. Leftover fragments must not leak into a later connection.

Right now receiveData turns each notification's bytes into text with new BigInteger(values).toString(16). It takes the first three digits as the packet type and reads decimal length fields and two-digit hex values at fixed positions. When the text is shorter than those positions need, the "201" branch and storeSingleBlock log "receiveData malformed packet" and drop it. Nothing remembers that a packet had started.

Notifications are capped by the ATT MTU, which by default leaves 20 bytes of payload. A "201" packet with two blocks, or any single block with many values, can exceed that. The device then sends the tail in a later notification. That tail has no "201"/"205"/"209"/"211" prefix, so the switch ignores it. The packet is lost for good, and since receivedFlags only turn true when a slot parses, dataReady can stay false forever.

I must not change the text conversion itself. The BigInteger reading drops leading zero digits. A packet whose first bytes are 02 05 therefore reads as "205…", and the existing comment's example of bytes 20 50 20 A0 B0 works too. Saved tests and the device protocol probably rely on this. So I join fragments at the byte level and run the same BigInteger conversion on the joined array. A packet that arrives whole goes through exactly the same conversion. A joined packet converts the way it would have if it had arrived in one notification. Joining text instead would be wrong: a continuation fragment starting with a zero byte would lose a digit, and one starting at 0x80 or above would produce a "-".

To decide whether to wait for more bytes, I need three answers about a piece of text instead of two: complete, too short, or impossible. parseLengthField folds "missing" and "not digits" into -1. So I give it a companion, readLengthField, that returns PACKET_INCOMPLETE when the text ends before the two digits and PACKET_MALFORMED for non-digits or a negative start. parseLengthField keeps its -1 contract by delegating to it, so the switch and storeSingleBlock are unchanged. packetStatus uses the same positions as the parsing. It reads the length at 3 for every type, and for "201" it also reads the second length at 7 plus twice the first length. It returns the total digit count the packet needs when the text holds it. Text shorter than three digits counts as incomplete, and an unknown type counts as malformed.

assemblePacket holds the joining policy, and pendingBytes is the only new state. It is per instance, like decodedValues, which the parsed values go into. With nothing pending, a complete or malformed notification is parsed at once, just as now, and an incomplete one is held. With something pending, I first check whether the new notification is a complete packet by itself. If it is, I treat it as a fresh start and do not glue it onto the older fragment. Gluing would misread a whole new packet's header as value bytes of the old one. Otherwise I join the bytes and look at the result. If it is complete, it is parsed. If it is still short, it stays pending. If it is malformed, the fragments do not belong together: I log that, flush the old fragment, and handle the new bytes on their own.

Flushing means parsing the pending bytes alone and then forgetting them. I chose this over silent discarding because it keeps today's outcomes for anything that never completes. A "201" packet whose first block is whole but whose second is cut still fills slot 0, because the switch records slot 0 before it checks the second block. Everything else still produces the same "malformed packet" log line. The only difference is that this happens later, when the fragment is given up, not when it arrives.

Unbounded growth is a real risk. Text shorter than three digits counts as incomplete, and a run of zero bytes reads as "0", so in principle such fragments could pile up forever. With two decimal digits, the largest length a field can carry is 99. The longest legal packet is therefore a "201" with two blocks of 99 values: 9 + 198 + 198 hex digits, about 203 bytes. I cap pending data at 256 bytes. Anything longer is logged and parsed alone.

A fragment from one link must not be joined with the first notification of the next. disconnect and enableNotifications both flush pending data. disconnect covers a deliberate teardown. enableNotifications runs when a new link finishes setup and also covers the case where the previous link dropped without disconnect being called.

Threading needs care. The notification chain has no observeOn, so receiveData probably runs on the BLE callback thread, while disconnect is probably called from the UI. I make receiveData and flushPendingPacket synchronized on the instance, so they never see pendingBytes half-updated. Both are reentrant, which matters because assemblePacket calls flushPendingPacket from inside receiveData.

The dataReady check moves into its own method, updateDataReady, so a flush can also complete the set of flags. Its logic is unchanged. receiveCount still goes up once per non-empty notification, before any assembly, as its documentation says. The comment on the check now talks about notifications rather than packets. The two debug lines now print the assembled packet text instead of each raw fragment, because that is the text the switch actually parses. The class header gains a sentence about joining fragments.

Here is a packet cut in two: bytes 02 05 04 0a 0b, then 0c 0d. Today the first notification gives "205040a0b". That is nine digits, but the length 4 needs 13, so it is logged as malformed and slot 1 stays untouched. The second gives "c0d", which matches no case. With the new lines, the first notification is held as incomplete. The second, alone, has an unknown type, so it is joined. The joined bytes give "205040a0b0c0d", thirteen digits. Slot 1 becomes [10, 11, 12, 13], receivedLengths[1] becomes 4, and receivedFlags[1] turns true.

Here is an abandoned fragment: the same 02 05 04 0a 0b is pending, and then 02 09 01 0c arrives. That reads "209010c", a complete packet of seven digits. The old fragment is flushed: "205040a0b" is parsed alone and logged as malformed, exactly as today. Then slot 2 becomes [12]. The end state matches the present code, so a device that never splits packets sees no change apart from the timing of that log line.

A test should check several things. A packet split at any byte boundary, including inside a length field, fills the same slot as the unsplit bytes. A "201" split between its blocks fills both slot 0 and slot 3. A complete packet arriving after a dangling fragment is parsed correctly. Flushing a half "201" still sets receivedFlags[0]. Leading zero bytes and first bytes of 0x80 or above give the same results as before. Existing cases that reset receiveCount and receivedFlags keep working, because those statics are untouched.

@@ -6,7 +6,9 @@
  * ReplayingShare, so the discovery, notification and write chains all reuse one connection.
  * Emitting on connectionStateSubject or calling disconnect ends that connection. Incoming bytes
  * become hex text that is parsed into per-slot value lists, and dataReady is set once all five
- * slots have arrived.
+ * slots have arrived. A notification whose packet type is known but whose text stops short is
+ * kept and joined with the following notification, so a packet split across several
+ * notifications is still parsed whole.
  */
 package com.fenritix.maunzi.maunzilab.util;
 
@@ -85,6 +87,19 @@
 	public static int receiveCount = 0;
 	public static int[] receivedLengths = {0, 0, 0, 0, 0, 0, 0, 0};
 	public static boolean dataReady = false;
+
+	// packetStatus results for text that needs more bytes and for text that can never be a packet
+	private static final int PACKET_INCOMPLETE = -2;
+	private static final int PACKET_MALFORMED = -1;
+	// The longest packet two-digit lengths allow is a "201" packet with two blocks of 99 values,
+	// about 203 bytes, so pending fragments beyond this are given up.
+	private static final int MAX_PENDING_BYTES = 256;
+
+	/**
+	 * Bytes of a packet whose type is known but whose text is still too short; the next
+	 * notification is appended to them. Only receiveData and flushPendingPacket touch it.
+	 */
+	private byte[] pendingBytes;
 
 
 	public ArrayList<ArrayList> bufferA, bufferB, bufferC, bufferD, bufferE;
@@ -191,20 +206,130 @@
 	}
 
 
-	private void receiveData(byte[] values) {
+	private synchronized void receiveData(byte[] values) {
 		MaunziLogger.logInfo("receiveData "+values);
 
 		if (values == null || values.length == 0) {
 			return;
 		}
 
-		// BigInteger reads the bytes as a signed big-endian number, so a leading zero digit is
-		// dropped, and a first byte of 0x80 or more gives text starting with "-", which matches no
-		// case below. For example, bytes 20 50 20 A0 B0 give "205020a0b0".
-		String hexString = new BigInteger(values).toString(16);
+		receiveCount++;
+
+		byte[] packet = assemblePacket(values);
+		if (packet != null) {
+			parsePacket(toHexText(packet));
+		}
+		updateDataReady();
+	}
+
+	/**
+	 * Joins fragments of one packet. The bytes are joined before they become text, so a packet
+	 * that arrives whole gives exactly the text it gives alone. A notification that is a complete
+	 * packet by itself starts over, and the older fragment is parsed on its own first; one that
+	 * cannot continue the pending bytes is treated the same way. Returns the bytes to parse now,
+	 * or null while more bytes are needed.
+	 */
+	private byte[] assemblePacket(byte[] values) {
+		int status = packetStatus(toHexText(values));
+		if (pendingBytes != null) {
+			if (status >= 0) {
+				flushPendingPacket();
+			} else {
+				byte[] combined = concatBytes(pendingBytes, values);
+				int combinedStatus = packetStatus(toHexText(combined));
+				if (combinedStatus >= 0) {
+					pendingBytes = null;
+					return combined;
+				}
+				if (combinedStatus == PACKET_INCOMPLETE) {
+					keepPending(combined);
+					return null;
+				}
+				MaunziLogger.logError("receiveData fragment does not continue packet:"+toHexText(combined));
+				flushPendingPacket();
+			}
+		}
+		if (status == PACKET_INCOMPLETE) {
+			keepPending(values);
+			return null;
+		}
+		return values;
+	}
+
+	private void keepPending(byte[] bytes) {
+		if (bytes.length > MAX_PENDING_BYTES) {
+			MaunziLogger.logError("receiveData pending packet too long:"+bytes.length);
+			pendingBytes = null;
+			parsePacket(toHexText(bytes));
+			return;
+		}
+		pendingBytes = bytes;
+	}
+
+	/**
+	 * Parses whatever is pending on its own and clears it, so an unfinished packet ends as it
+	 * would have had it arrived alone: a "201" packet whose first block is whole still keeps
+	 * slot 0, and a short block is logged as malformed.
+	 */
+	private synchronized void flushPendingPacket() {
+		if (pendingBytes == null) {
+			return;
+		}
+		byte[] bytes = pendingBytes;
+		pendingBytes = null;
+		parsePacket(toHexText(bytes));
+		updateDataReady();
+	}
+
+	private static byte[] concatBytes(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	// BigInteger reads the bytes as a signed big-endian number, so a leading zero digit is
+	// dropped, and a first byte of 0x80 or more gives text starting with "-", which matches no
+	// packet type. For example, bytes 20 50 20 A0 B0 give "205020a0b0".
+	private static String toHexText(byte[] bytes) {
+		return new BigInteger(bytes).toString(16);
+	}
+
+	/**
+	 * Returns the number of hex digits the packet needs when the text holds it whole,
+	 * PACKET_INCOMPLETE when a known type stops short, and PACKET_MALFORMED when the type is
+	 * unknown or a length field holds a non-digit. Text shorter than the three type digits counts
+	 * as incomplete. The positions match parsePacket and storeSingleBlock.
+	 */
+	private static int packetStatus(String hexString) {
+		if (hexString.length() < 3) {
+			return PACKET_INCOMPLETE;
+		}
+		String fragment = hexString.substring(0, 3);
+		boolean twoBlocks = fragment.equals("201");
+		if (!twoBlocks && !fragment.equals("205") && !fragment.equals("209") && !fragment.equals("211")) {
+			return PACKET_MALFORMED;
+		}
+		int firstLength = readLengthField(hexString, 3);
+		if (firstLength < 0) {
+			return firstLength;
+		}
+		int needed = 5+firstLength*2;
+		if (twoBlocks) {
+			int secondLength = readLengthField(hexString, 7+firstLength*2);
+			if (secondLength < 0) {
+				return secondLength;
+			}
+			needed = 9+firstLength*2+secondLength*2;
+		}
+		return hexString.length() >= needed ? needed : PACKET_INCOMPLETE;
+	}
+
+	/**
+	 * Parses the text of one whole packet into its slots; malformed blocks are logged and skipped.
+	 */
+	private void parsePacket(String hexString) {
 		MaunziLogger.logDebug("BluetoothLog", "SUB : " + hexString);
-
-		receiveCount++;
 		MaunziLogger.logInfo("받아온 hexText 값:"+ hexString);
 
 		// the first three hex digits select the packet type, the next two give the value count
@@ -249,8 +374,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets dataReady once every slot has arrived; called after each notification and each flush.
+	 */
+	private void updateDataReady() {
 		// The flags stay set across packets in this class, so any later packet can complete the
-		// set once more than three packets have been counted.
+		// set once more than three notifications have been counted.
 		if (receiveCount>3) {
 			boolean flagAll = true;
 			for (boolean flag : receivedFlags) {
@@ -284,13 +415,22 @@
 
 	// reads the two decimal digits at start, or returns -1 when they are missing or not digits
 	private static int parseLengthField(String hexString, int start) {
-		if (start < 0 || hexString.length() < start + 2) {
-			return -1;
+		int length = readLengthField(hexString, start);
+		return length < 0 ? -1 : length;
+	}
+
+	// like parseLengthField, but tells PACKET_INCOMPLETE (the text ends first) from PACKET_MALFORMED
+	private static int readLengthField(String hexString, int start) {
+		if (start < 0) {
+			return PACKET_MALFORMED;
+		}
+		if (hexString.length() < start + 2) {
+			return PACKET_INCOMPLETE;
 		}
 		char high = hexString.charAt(start);
 		char low = hexString.charAt(start + 1);
 		if (high < '0' || high > '9' || low < '0' || low > '9') {
-			return -1;
+			return PACKET_MALFORMED;
 		}
 		// The digits are read as decimal even though the text is hex, so "12" means 12 and not 18,
 		// and a hex letter there fails the check above.
@@ -479,6 +619,9 @@
 		bleDevice = null;
 		connectionObservable = null;
 
+		// a fragment left from this link must not be joined with the next link's first notification
+		flushPendingPacket();
+
 		if(connected){
 			MaunziLogger.logInfo("triggerDisconnect\u3131\u3131\u3131");
 			triggerDisconnect();
@@ -580,6 +723,8 @@
 
 		if (connected) {
 			MaunziLogger.logInfo("setNotification:"+notifyCharacteristic.getUuid());
+			// a fragment from an earlier link that dropped without disconnect ends here
+			flushPendingPacket();
 			notifyDisposable = connectionObservable
 					.flatMap(ble -> ble.setupNotification(notifyCharacteristic))
 					.doOnNext(g2 -> {})
